When a user picks an avatar, the screen decodes the chosen file at full resolution for the small round preview. The submit step then uploads that original file as it is. Phone camera photos are large, so the preview can run out of memory, and the upload is slow and heavy on mobile data for an image that only ever appears as a small avatar.

The preview should be decoded at a reduced size. The upload should send a scaled-down JPEG and fall back to the original file only if no copy can be made. If the chosen file cannot be read as an image, the user should be told, and the previous choice should be kept rather than accepting an unusable file.

Today onActivityResult takes the last path the picker returns, or index 0 when only one comes back. It hands that path straight to BitmapFactory.decodeFile and puts the result into touxiang_imageview. A 4000x3000 photo decodes into a 4000x3000 bitmap. At four bytes per pixel that is about 48 MB, just to fill a small circle. On many devices that is enough to throw an out-of-memory error in the middle of the result callback.

The same path is stored in touxiangurl. Submit later passes it to MyAsy2, whose doInBackground calls NetTool.uploadFile(params[0], HttpUrlClass.FILEUPLOAD). Whatever the camera wrote, often several megabytes, goes over the network unchanged. The server only replies with a URL, which is set on wanshanClass as the avatar. Nothing in this flow needs the full-size original.

A third weakness follows from the same lines. decodeFile returns null for a file it cannot decode, and the current code does not check for that. It still sets touxiangurl to the path and calls setImageBitmap(null). The avatar check on submit (touxiangurl == null) then passes, and an unreadable file gets uploaded.

The fix rests on the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. I want one small helper that picks the largest power of two that keeps both sides at or above a requested size. A second helper runs both passes and returns null when the bounds come back non-positive, which is how BitmapFactory reports a file it cannot read.

The preview uses this helper with a preview size constant of 320. Take a 4000x3000 photo. Halving twice gives 1000x750. One more halving gives 500x375, which still keeps both sides at or above 320. The next step would drop to 250 on the long side and below 320, so the sample size is 8 and the preview bitmap is 500x375, about 0.75 MB instead of 48 MB.

For the upload I want a real JPEG copy, not only a sampled decode, so the result has a bounded size. I decode with the same helper against a maximum of 640. For 4000x3000 that gives sample size 4 and a 1000x750 bitmap. Its longer side exceeds 640, so Bitmap.createScaledBitmap brings it to 640x480. That bitmap is compressed as JPEG at quality 85 into a fixed file in getCacheDir(). An image already within bounds, say 500x300, gets sample size 1 and is not scaled. It is still re-encoded as a 500x300 JPEG.

I considered compressing in onActivityResult and storing the compressed path in touxiangurl. I rejected it. That runs file I/O and encoding on the main thread, and it leaves a temporary file behind if the user never submits. MyAsy2.doInBackground already runs off the main thread and already owns the upload, so the compression belongs there. The task still receives the original path from the submit handler, and touxiangurl keeps meaning the user's chosen local file. MyAsy2 is a non-static inner class, so it can call the activity's helper directly.

The copy must not leak, and failures must not break submission. The compress helper returns null if the image cannot be decoded, if the output stream cannot be opened or closed, or if Bitmap.compress reports false. In each case it deletes any partial file. doInBackground then falls back to uploading params[0] exactly as today. A finally block deletes the copy once uploadFile returns or throws.

I keep the existing handling of returnText untouched. On an exception the field is still only printed and returned as is, so the onPostExecute paths for success, 520 and other statuses see the same kinds of input as before.

The fixed cache file name is safe only if two uploads never run at once. Since the default AsyncTask execute runs tasks one after another on recent platform versions, that probably holds even if the user dismisses the progress dialog and taps submit again. A second upload would simply overwrite and then delete the same file.

In onActivityResult, the path choice stays the same: the last entry when n > 1, otherwise index 0, and ImageAdapter.mSeletedImg is still cleared first. The decode now goes through the sampled helper. If the bitmap comes back null, the user sees a toast asking them to pick again, and the method returns before touching touxiangurl or the image view. A previous valid choice therefore survives a bad pick. On a first pick, touxiangurl stays null and submit keeps asking for an avatar. This is the one behaviour a user can notice beyond speed and memory. Today the bad file is accepted silently.

Extreme aspect ratios need care. The sampling rule halves only while both sides stay at or above the target, so a 10000x5 strip is decoded at full size. That is still cheap in pixels. The scale step then computes a height that rounds to zero, so I clamp both scaled dimensions to at least 1 to keep createScaledBitmap from throwing. Bitmaps are recycled once they are encoded, and the sampled source is recycled when scaling produced a separate bitmap.

I need three imports: java.io.File, FileOutputStream and IOException. The class header comment needs updating too, since it says MyAsy2 "uploads the image file". So does the submit handler comment, which describes what the upload task receives. Both should say that the task gets the original path and sends a reduced copy. No stored format, endpoint or field on wanshanClass changes. The server still receives one uploaded image file and still answers with the URL.

Tests should pin down the sampling arithmetic. 4000x3000 at 320 gives 8, at 640 gives 4, and 500x300 at 640 gives 1. A 4000x3000 source must produce a 640x480 uploaded copy, and a 500x300 source must stay 500x300. A non-image file must leave touxiangurl at its previous value, and no file may remain in the cache directory after MyAsy2 finishes, whether the upload succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Collects a profile (avatar image, nickname, school and gender) and submits it in two chained
- * network steps. Tapping the avatar opens ImageLoadActivity2, and onActivityResult keeps the
- * chosen local file path in touxiangurl. Submit validates the fields, then MyAsy2 uploads the
- * image file. Its reply supplies the avatar URL, which is set on the shared wanshanClass before
+ * network steps. Tapping the avatar opens ImageLoadActivity2, and onActivityResult shows a
+ * preview decoded at reduced size and keeps the chosen local file path in touxiangurl. Submit
+ * validates the fields, then MyAsy2 uploads a scaled JPEG copy of the image, or the original
+ * file if no copy can be made. Its reply supplies the avatar URL, which is set on the shared
+ * wanshanClass before
  * MyAsy posts that object as JSON with the stored token. Typing in the school field filters the
  * schools loaded from SchoolDao into a suggestion list, which is visible only while that field has
  * focus.
@@ -43,6 +45,9 @@
 import com.valnefen.dashixiong.utils.MyApplication;
 import com.view.cn.CircleImg;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +83,15 @@
 	WanShanClassforHttpclient wanshanClass;
 
 	ImageButton ibCancel;
+
+	/** Longest side, in pixels, of the JPEG copy that is uploaded as the avatar. */
+	private static final int AVATAR_MAX_SIZE = 640;
+	/** JPEG quality of the uploaded copy. */
+	private static final int AVATAR_QUALITY = 85;
+	/** Both sides of the preview stay at or above this size unless the image is smaller. */
+	private static final int PREVIEW_SIZE = 320;
+	/** Temporary upload copy in the cache directory; it is deleted after each upload. */
+	private static final String AVATAR_UPLOAD_NAME = "avatar_upload.jpg";
 
 
 	private SchoolAdapter schoolAdapter;
@@ -170,9 +184,9 @@
 							wanshanClass.setNickname(nickname);
 							wanshanClass.setSchool(school);
 							MyAsy2 asy2 = new MyAsy2();
-							// Only the local image path goes to the upload task; nickname, school,
-							// gender and id already sit on wanshanClass, which MyAsy2 completes
-							// with the avatar URL.
+							// Only the local image path goes to the upload task, which sends a
+							// reduced JPEG copy of it; nickname, school, gender and id already
+							// sit on wanshanClass, which MyAsy2 completes with the avatar URL.
 							asy2.execute(touxiangurl, null, null);
 						} else {
 							Toast.makeText(context, "网络未连接",
@@ -265,6 +279,88 @@
 		}
 		return isTrue;
 	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above reqSize, so a
+	 * 4000x3000 image asked for at 640 gives 4 and decodes at 1000x750.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqSize) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		while (height / (inSampleSize * 2) >= reqSize
+				&& width / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at a reduced size chosen by calculateInSampleSize. Returns null if the file
+	 * cannot be read as an image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Writes a JPEG copy of the image, with its longer side at most AVATAR_MAX_SIZE, into the
+	 * cache directory and returns its path. Returns null, leaving no file behind, if the image
+	 * cannot be read or the copy cannot be written.
+	 */
+	private String compressAvatar(String path) {
+		Bitmap sampled = decodeSampledBitmap(path, AVATAR_MAX_SIZE);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = sampled;
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int longer = Math.max(width, height);
+		if (longer > AVATAR_MAX_SIZE) {
+			float ratio = (float) AVATAR_MAX_SIZE / longer;
+			scaled = Bitmap.createScaledBitmap(sampled,
+					Math.max(1, Math.round(width * ratio)),
+					Math.max(1, Math.round(height * ratio)), true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+		}
+		File out = new File(getCacheDir(), AVATAR_UPLOAD_NAME);
+		FileOutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(out);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG,
+					AVATAR_QUALITY, stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			scaled.recycle();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			out.delete();
+			return null;
+		}
+		return out.getAbsolutePath();
+	}
 	
 	/**
 	 * Uses a substring test, so an empty input matches every name and an emptied field lists all
@@ -284,19 +380,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Clears the picker's shared static selection. With several returned paths the last is
-		// used, for example index 2 of 3; with one path, index 0.
+		// used, for example index 2 of 3; with one path, index 0. The preview is decoded at a
+		// reduced size, and a file that cannot be decoded keeps the previous choice.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			Bitmap bitmap;
 			ImageAdapter.mSeletedImg.clear();
 			List<String> list = data.getStringArrayListExtra("list");
 			int n=list.size();
+			String path;
 			if(n>1){
-				bitmap = BitmapFactory.decodeFile(list.get(n-1));
-				touxiangurl=list.get(n-1);
+				path=list.get(n-1);
 			}else{
-				bitmap = BitmapFactory.decodeFile(list.get(0));
-				touxiangurl=list.get(0);
-			}
+				path=list.get(0);
+			}
+			bitmap = decodeSampledBitmap(path, PREVIEW_SIZE);
+			if (bitmap == null) {
+				Toast.makeText(context, "图片无法读取，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			touxiangurl=path;
 			
 			touxiang_imageview.setVisibility(View.VISIBLE);
 			touxiang_imageview.setImageBitmap(bitmap);
@@ -355,12 +458,19 @@
 	class MyAsy2 extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
+			// Uploads a JPEG copy of the local image, scaled so its longer side is at most
+			// AVATAR_MAX_SIZE, and returns the raw reply text. If no copy can be made the
+			// original file is sent; the copy is deleted once the upload ends.
+			String compressed = compressAvatar(params[0]);
+			String uploadPath = compressed != null ? compressed : params[0];
 			try {
-				// Uploads the local image file to the upload endpoint and returns the raw reply
-				// text.
-				returnText = NetTool.uploadFile(params[0], HttpUrlClass.FILEUPLOAD);
+				returnText = NetTool.uploadFile(uploadPath, HttpUrlClass.FILEUPLOAD);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (compressed != null) {
+					new File(compressed).delete();
+				}
 			}
 			return returnText;
 		}
